The statistics checkbox tree lists its entries in whatever order the backing HashMap happens to iterate. The order is effectively random, can differ between two builds of the same statistics, and makes a long list hard to scan. Callers that build this panel should be able to ask for the statistics to appear alphabetically by their displayed name, ignoring case. Entries with the same label should still come out in a fixed order. Existing callers that do not ask for this should get exactly the tree they get today.

Today the constructor stores the map and the listener and calls layoutComponents, which calls createTree. createTree walks stats.keySet().iterator() and adds one CZFWCheckBoxNode per StatsAttrInfo key under a synthetic "Root" node. The comment there already says that HashMap iteration order decides the child order, so that order is not fixed between builds. For a user looking through dozens of statistics, that is the awkward part. Nothing in the panel lets a caller ask for a readable order.

I want an opt-in option instead of a silent change to the default. The panel is created in three places, and at least one of them passes a real value map. I do not want those calls to change behaviour unless their owner decides they should. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean sortByDisplayName and stores it before layoutComponents runs, just as the map and listener must be stored first. The existing comment in the constructor body about that ordering stays true, and I keep it.

In createTree I copy the key set into an ArrayList and sort it with a comparator only when the flag is set. The loop then iterates that list rather than the key set. With the flag off, the list holds the keys in the same iteration order the key set gives, so the resulting tree is the same as today. That needs imports for ArrayList, Collections, Comparator and List. The comment above the loop has to be reworded, because its statement that HashMap order decides child order now holds only when the flag is false.

One alternative the code suggests is a TreeMap, or sorting the HashMap's entries at the caller. That would push the job onto every caller and would need StatsAttrInfo to be Comparable, which I have no reason to believe it is. Another alternative is sorting the tree nodes after hierarchy.addChild, but CZFWHierarchy is not mine to reach into. Sorting the keys before the nodes are built is the least intrusive approach. It touches nothing about how nodes are created, selected or given the listener.

The comparator compares getDisplayName case-insensitively, because that is the label the user reads. On a tie it compares the exact display name, and after that getAttrName. The last key matters because two statistics could share a label. Without it their relative order would again depend on hash order, which defeats the point. The display name and attribute name are probably plain Strings: the root node is built from a String label in the same position, and getAttrName() has equals called on it. I still handle null names by sorting them first, so a statistic without a label cannot throw out of Collections.sort and break the whole panel. I write the comparator as a raw-typed anonymous class held in a private static final field, with a small static helper for the null-aware comparison. That matches the pre-generics style of the file, with raw HashMap, Vector and Iterator.

For example, take keys whose display names are "Tx Errors", "CPU Load" and "rx packets". Today the children appear in whatever order the map yields, possibly "rx packets", "Tx Errors", "CPU Load". With the flag set they appear as "CPU Load", "rx packets", "Tx Errors". A case-sensitive sort would give "CPU Load", "Tx Errors", "rx packets", putting lowercase labels last, which is why the first comparison ignores case. Now take two keys both labelled "Latency", with attribute names "latB" and "latA". Both the case-insensitive and exact comparisons return 0, so attribute name decides and "latA" comes first every time.

updateCheckboxNode is unaffected. It walks the tree breadth-first and matches nodes by attribute name, not by position, so reordering the children does not change which node an incoming StatsAttrInfo updates. The selection state, the listener and allowToggleOnErroredNode are applied per node exactly as before, and each node is still built the same way whatever its position.

The class documentation should mention that the order is optional and alphabetical. The class Javadoc is the natural place for that, since a maintainer picking a constructor will read it. I also add the boolean field next to the other fields so its purpose sits near stats and listener.

A test should build the panel with a map of a few StatsAttrInfo keys with mixed-case labels and the flag set. It should then check that the root's children, read from getCheckboxTree().getJTree().getModel(), come in case-insensitive label order. It should also cover equal labels falling back to attribute name, and a null display name sorting first without an exception. With the two-argument constructor, the test should confirm that the children match the map's key-set iteration order and that an empty or null map still yields only the root.

@@ -18,25 +18,41 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Panel holding a scrollable checkbox tree with one node per statistic.
+ * Panel holding a scrollable checkbox tree with one node per statistic. By default the nodes
+ * follow the map's iteration order; callers may instead ask for them to be listed alphabetically
+ * by display name.
  */
 public class CZHistoricalStatsCheckboxTreePanel extends CZFWBasePanel
 {
     public CZHistoricalStatsCheckboxTreePanel(HashMap hashMap, CZFWCheckBoxNodeListener listener)
     {
+        this(hashMap, listener, false);
+    }
+    /**
+     * @param sortByDisplayName when true the statistic nodes are ordered by display name,
+     *        ignoring case; when false they follow the map's iteration order.
+     */
+    public CZHistoricalStatsCheckboxTreePanel(HashMap hashMap, CZFWCheckBoxNodeListener listener,
+                                              boolean sortByDisplayName)
+    {
     	// The map and listener must be stored before layoutComponents runs, because createTree
     	// reads both fields; a null map yields a tree holding only the root.
     	stats = hashMap;
         this.listener = listener;
+        this.sortByDisplayName = sortByDisplayName;
         layoutComponents();
     }
     protected void layoutComponents()
@@ -154,9 +170,12 @@
         CZFWCheckBoxNode root = new CZFWCheckBoxNode("Root");
        	if(stats != null)
         {
-	        // Only the map's keys are read here, and HashMap iteration order decides child order,
-	        // so that order is not fixed between builds.
-	        Iterator iter = stats.keySet().iterator();
+	        // Only the map's keys are read here. Unless sortByDisplayName is set, HashMap iteration
+	        // order decides child order, so that order is not fixed between builds.
+	        List keys = new ArrayList(stats.keySet());
+	        if (sortByDisplayName)
+	            Collections.sort(keys, DISPLAY_NAME_ORDER);
+	        Iterator iter = keys.iterator();
 	        while(iter.hasNext())
 	        {
 	        	StatsAttrInfo info = (StatsAttrInfo)iter.next();
@@ -183,5 +202,34 @@
     private HashMap stats = new HashMap();
     private CZFWScrollableCheckBoxTree tree;
     private CZFWCheckBoxNodeListener listener;
+    private boolean sortByDisplayName;
+
+    /**
+     * Orders StatsAttrInfo keys by display name ignoring case, then by exact display name and
+     * finally by attribute name, so equal labels still get a fixed order. Null names sort first.
+     */
+    private static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            StatsAttrInfo a = (StatsAttrInfo) o1;
+            StatsAttrInfo b = (StatsAttrInfo) o2;
+            int result = compareNames(a.getDisplayName(), b.getDisplayName(), true);
+            if (result == 0)
+                result = compareNames(a.getDisplayName(), b.getDisplayName(), false);
+            if (result == 0)
+                result = compareNames(a.getAttrName(), b.getAttrName(), false);
+            return result;
+        }
+    };
+
+    private static int compareNames(String s1, String s2, boolean ignoreCase)
+    {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
 
 }
